The invoice order list shows correct month titles only as long as a single load has happened. Every further load puts another title decoration on the list, and each decoration knows only the orders of its own load. Titles in the first rows are then produced more than once, and rows from later loads have no matching entry to take a month from. Month titles should appear once per group and match the order shown at every position, however many loads have run, and also when the page is set up again with a fresh list.

The trouble sits at the end of loadPage. Each call builds a local list called contacts, constructs a new TitleInvoiceItemDecoration on it and adds that decoration to the recycler view. It then passes the same list to adapter.addData, which appends. The adapter therefore grows across loads, while every decoration stays tied to the one page it was built with. The comment there says the decoration looks up month titles by layout position, and a layout position counts through the whole adapter, not through one page.

A second load is a normal path, not an exotic one. loadPage sets loadState back to IDLE, and the comment next to it says this is what lets a later retry start another load. Calling initData again leads there too, since it ends in retry. Nothing in loadPage distinguishes the first call from later ones, so the decoration is added every time.

Take two loads in a row, each with fifteen orders. With the present lines the adapter is given thirty orders and the recycler view carries two decorations, each holding a list of fifteen. A recycler view consults every decoration for every child, so at position 0 both find an entry and both reserve space and draw a title, which gives a doubled gap. At position 15, the first order of the second load, both lists end at index 14. Whether that shows up as a missing title or as an index error depends on how the decoration guards its lookup, which still has to be checked, but neither outcome is right.

What I want is one decoration whose list lines up with the adapter. I keep a field, loadedOrders, that collects the orders of all loads, and a field, titleDecoration, for the decoration that reads it. loadPage adds the new page to loadedOrders and then calls a small helper that constructs and attaches the decoration only if there is none yet. After the same two loads there is one decoration on a list of thirty. Position 0 gets a single title lookup, and position 15 finds the first order of the second load.

I considered taking the old decoration off and adding a new one on each load. That also works, but it rebuilds an object whose only changing part is the list. The existing comment speaks of the decoration looking in the same list, so it presumably keeps the reference it is given. If it turned out to copy the list in its constructor, replacing it on each load would be the way to go, so that is the one thing I would confirm in TitleInvoiceItemDecoration first. Merely skipping the second attachment, without collecting the orders, would cure the doubled titles but leave position 15 without an entry.

Order matters within loadPage. loadedOrders has to grow before adapter.addData runs, so that the decoration never meets a position that its list does not reach yet. Being longer than the adapter for a moment is harmless, because no child is laid out for the extra entries. I also keep contacts as the argument to addData instead of handing over loadedOrders. The adapter should receive only the new page, and if it happens to hold on to the list it is given, it must not share the one the decoration reads.

The second case to cover is initData running again. InvoiceOrderPage creates this presenter with itself as target, so one presenter may well outlive one set of views. Today a new recycler view gets its decoration simply because every load adds one. With a decoration attached only once, a new recycler view would get none, and loadedOrders would still hold orders that the new adapter lacks. So initData compares the adapter it fetches with the one it already has, and when they differ it starts a new list and drops the decoration reference.

In that branch I assign a fresh ArrayList and do not clear the old one, because a decoration on the earlier recycler view may still read it while that view is around. When the adapter is the same, its orders are still in place, so both fields must stay as they are. This treats a different adapter as the sign of a different recycler view, which is probably so given that both come from the same view holder. On the very first call the adapter field is null, so the branch runs and just renews an empty list.

A test should pin down three things with a faked page and view holder. After two loads exactly one decoration has been added and its list holds thirty orders in the order the adapter received them. Running initData again with the same adapter adds no further decoration. Running it with a different adapter and recycler view attaches one decoration there, with a list of only the fifteen orders loaded since. The class comment also needs to follow, since it describes a decoration built on the page's own list.

@@ -3,9 +3,10 @@
  * retry; retry runs only from IDLE, puts the page into its loading state, marks LOAD_FIRST and
  * calls loadPage with the current pageIndex before incrementing it. loadPage builds a fixed list
  * of fifteen items, seven stamped with the current time and eight with one fixed timestamp,
- * attaches a TitleInvoiceItemDecoration built on the same list, switches the page to hasdata,
- * appends the list to the adapter and returns to IDLE. retry relies on the adapter field that
- * initData sets.
+ * adds them to the orders loaded so far, makes sure the one TitleInvoiceItemDecoration reading
+ * those orders is attached, switches the page to hasdata, appends the new items to the adapter
+ * and returns to IDLE. When initData meets a different adapter, it starts over with an empty
+ * order list and no decoration. retry relies on the adapter field that initData sets.
  */
 package net.sydevia.sydevia.business.usercenter.invoice.invoiceorder;
 
@@ -29,6 +30,15 @@
      */
     private LoadState loadState = LoadState.IDLE;
     PageListRecyclerView.Adapter adapter;
+    /**
+     * All orders handed to the current adapter, in adapter order. The title decoration reads
+     * this list by layout position, so it has to cover every load and not only the last one.
+     */
+    private List<InvoiceOrderCheck> loadedOrders = new ArrayList<>();
+    /**
+     * The decoration attached to the current recycler view, or null while there is none.
+     */
+    private TitleInvoiceItemDecoration titleDecoration;
 
     public InvoiceOrderPresenter(InvoiceOrderPage target) {
         super(target);
@@ -51,13 +61,26 @@
         contacts.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
         contacts.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
         contacts.add(new InvoiceOrderCheck(Long.parseLong("1503661185000")));
-        // The decoration looks up month titles in this same list by layout position.
-        TitleInvoiceItemDecoration titleInvoiceItemDecoration = new TitleInvoiceItemDecoration(getPage().getContext(), contacts);
-        getPage().getViewHolder().getRecyclerView().addItemDecoration(titleInvoiceItemDecoration);
+        // The decoration's list must grow before the adapter does, so that every layout position
+        // already has its order when the new rows are laid out.
+        loadedOrders.addAll(contacts);
+        attachTitleDecoration();
         getPage().setState(BaseDataPage.PageState.hasdata);
         adapter.addData(contacts);
         // Returning to IDLE lets a later retry start another load.
         loadState = LoadState.IDLE;
+    }
+
+    /**
+     * Attaches the month title decoration on the first load for a recycler view. Later loads only
+     * extend loadedOrders, which the attached decoration keeps reading.
+     */
+    private void attachTitleDecoration() {
+        if (titleDecoration != null) {
+            return;
+        }
+        titleDecoration = new TitleInvoiceItemDecoration(getPage().getContext(), loadedOrders);
+        getPage().getViewHolder().getRecyclerView().addItemDecoration(titleDecoration);
     }
 
     @Override
@@ -74,7 +97,14 @@
 
     public void initData() {
         Map<String, Object> params = new HashMap<>();
-        adapter = getPage().getViewHolder().getAdapter();
+        PageListRecyclerView.Adapter pageAdapter = getPage().getViewHolder().getAdapter();
+        if (pageAdapter != adapter) {
+            // A different adapter has none of the earlier orders and its recycler view has no
+            // decoration yet. The old list is left intact for a decoration still reading it.
+            loadedOrders = new ArrayList<>();
+            titleDecoration = null;
+        }
+        adapter = pageAdapter;
         retry();
     }
 
